The customer filter panel trusts whatever it is handed. A failed or malformed reply to the group load overwrites the groups already cached, reset and confirm can crash when no groups have arrived, and an employee picker result without a proper list of entries crashes the screen. Nothing records what went wrong. Unusable replies and picker results should be ignored as a whole, with a log message saying what was received, and good cached groups should survive. Reset and confirm must still reach the callback when no groups are loaded. Usable data must behave as it does today.

The panel takes data from two places it does not control: the reply that arrives as message 11, and the intent that comes back for request 99. Both are cast and used straight away. A cast to a generic list only proves that the object is a list, and a null passes it without complaint, so bad data is accepted at the door and fails later, in code that has nothing to do with its origin.

The message 11 branch does the most lasting harm. It assigns message.obj to items unconditionally, and the comment beside it says that this is the shared cache which later instances reuse. So a null reply wipes groups that another instance may have loaded successfully, and a list with a foreign entry is kept and passed on to every later instance. The damage outlives the one request that failed.

Take a null reply. Today the cast succeeds, items becomes null, and refreshLists hands that null to leftAdapter. If the user then taps reset, the loop runs over leftAdapter.getItems(), which probably returns the same null, so the loop throws a NullPointerException and listener.onReset() is never reached. With the new lines the reply is refused, items keeps its previous value, and the log reads "Filter groups not loaded: expected a list but got null".

Now take a reply whose list holds one FilterGroup followed by a String. Today it is cached without any protest, and the first loop that reads the second entry as a FilterGroup throws a ClassCastException. With the check in place, findListProblem stops at that entry and returns "entry 1 is java.lang.String, not FilterGroup". The list never reaches the cache, and the log points at the reply itself and not at a button press some time afterwards.

After a refused reply I only call refreshLists when items is not null. If another instance has filled the cache in the meantime, this panel shows those groups, which is better than an empty pane. If the cache is still null there is nothing to show, and leaving it null matters: the loading code probably treats null as the signal to ask again, so reopening the panel gives a fresh attempt. Storing an empty list in place of a failure would block that.

An empty list is a different matter. It is a well-formed answer that says there are no groups, and today it is cached and displayed like any other. I keep that, because the panel has no way to tell a legitimately empty answer from a suspicious one. findListProblem therefore returns null for an empty list, and the assignment goes ahead exactly as before, with the same list object and no copy made.

Reset needs its own protection, because even with a strict check on the reply the user can tap the button before any reply arrives. hasGroups asks the left adapter whether it has a list at all and logs a warning if not. Only the loop depends on that answer. Notifying the right adapter and calling onReset() stay outside the condition, since whoever listens still has to hear that the filters were reset, even when there was nothing here to unselect.

Confirm has the same gap after its callback. The comment there says the callback runs first, so the listener has already been told when the loop fails, and the user sees a crash on top of a confirmation that in fact went through. The loop also calls equals on group.getName(), which throws for a group that has no name. A nameless group cannot be the employee group, so skipping it gives the right answer and lets the remaining groups be examined.

Groups can also carry a null option list. Reset would fail on the inner loop, so it moves on to the next group. Confirm would pass the null to presenter.saveRecent, and I cannot say from here what that does with it. Skipping the call is a small change in behaviour for that single case: nothing is saved as recent when there are no options to save. I think that is the sensible reading, and an empty but non-null list is still passed along.

The picker branch checks the intent for null but not what is inside it. An intent without PARAM_ITEMS yields null from getSerializableExtra, the cast to ArrayList accepts it, and the loop over popMenuItems that follows then throws. A HashSet under the same key fails at the cast itself. With the new lines both are refused, with "Picker result ignored: expected a list but got null" and the same sentence ending in java.util.HashSet. The cast target becomes List, so any list type is accepted, ArrayList included.

I considered skipping only the bad entries and applying the rest. For a picker that would be misleading: the user chose a set of people and departments, and a filter built from part of it looks complete while it is not. Refusing the whole result before any filter is built leaves the earlier selection intact. It also avoids stopping halfway, with some entries probably already selected on the right side and the listener told nothing. The same all-or-nothing rule suits the group reply, so a single helper serves both.

Wrapping these branches in a catch for RuntimeException would be shorter, but it would hide genuine programming mistakes in the adapters and the listener, and it could only act after part of the state had changed. Checking resultCode is also tempting. I leave it alone, because the picker may answer with a code of its own, and a test against RESULT_OK could then discard results that work today. What the picker really sets still has to be checked before anyone adds that.

I report through Log.w and not with a message on screen. The visible labels here come from string resources, and a hard-coded sentence would break with that, while a new resource belongs in a separate piece of work. The warnings contain type names and an entry index, never the entries themselves, so no employee names or codes end up in the log. Callers are unaffected: logout still clears the cache through clearItems, and the item listeners keep using both adapters as they do now.

Tests should fix the boundaries. With a good list in items, a null message 11 must leave that same list in place, and with a null cache it must stay null. A mixed list must be refused whole, and an empty one still stored. Reset without groups must call onReset() once, and confirm without groups must call onConfirm() and save nothing. For request 99, a missing extra must not reach onFiltersChanged, whereas an ArrayList of proper entries must arrive there as it does now.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CustomerFilterFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "CustomerFilterFragment";
+
     private RecyclerView leftList;
     private RecyclerView rightList;
     private TextView resetButton;
@@ -109,12 +112,55 @@
         super.handleMessage(message);
         switch (message.what) {
             case 11:
-                // The reply replaces the shared cache, so later instances reuse it without
-                // loading.
-                items = (List<FilterGroup>) message.obj;
-                refreshLists();
-                break;
-        }
+                // Only a usable reply replaces the shared cache, so later instances reuse it
+                // without loading. After an unusable one the cache keeps what it had; if that is
+                // null, the next initData loads again.
+                String problem = findListProblem(message.obj, FilterGroup.class);
+                if (null == problem) {
+                    items = (List<FilterGroup>) message.obj;
+                } else {
+                    Log.w(TAG, "Filter groups not loaded: " + problem);
+                }
+                if (null != items) {
+                    refreshLists();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Describes why a received value cannot be used as a list of the given type, or returns null
+     * when it can. An empty list is usable. The text holds only type names and an index, never the
+     * entries themselves.
+     */
+    private static String findListProblem(Object value, Class<?> entryType) {
+        if (!(value instanceof List)) {
+            return "expected a list but got " + typeName(value);
+        }
+        int index = 0;
+        for (Object entry : (List<?>) value) {
+            if (!entryType.isInstance(entry)) {
+                return "entry " + index + " is " + typeName(entry)
+                        + ", not " + entryType.getSimpleName();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * False while the left list has no groups at all, because the load is still running or failed.
+     */
+    private boolean hasGroups(String action) {
+        if (null != leftAdapter.getItems()) {
+            return true;
+        }
+        Log.w(TAG, "No filter groups loaded on " + action);
+        return false;
     }
 
     private void refreshLists() {
@@ -136,9 +182,15 @@
             case R.id.reset:
                 // Walks every group, not only the one shown; only the right adapter is notified
                 // because only options display a selection.
-                for (FilterGroup group : leftAdapter.getItems()) {
-                    for (FilterItem item : group.getItems()) {
-                        item.setSelected(false);
+                // Without groups there is nothing to unselect, but the callback still runs.
+                if (hasGroups("reset")) {
+                    for (FilterGroup group : leftAdapter.getItems()) {
+                        if (null == group.getItems()) {
+                            continue;
+                        }
+                        for (FilterItem item : group.getItems()) {
+                            item.setSelected(false);
+                        }
                     }
                 }
                 rightAdapter.notifyDataSetChanged();
@@ -152,9 +204,16 @@
                 }
                 // The callback runs first; recent items are saved only for the group whose name
                 // matches the localized employee-select text.
-                for (FilterGroup group : leftAdapter.getItems()) {
-                    if (group.getName().equals(StringResources.getString(R.string.xuanzeyuangong))) {
-                        presenter.saveRecent(group.getItems());
+                if (hasGroups("confirm")) {
+                    for (FilterGroup group : leftAdapter.getItems()) {
+                        // A group without a name cannot be the employee group, and one without
+                        // options has nothing to save.
+                        if (null == group.getName() || null == group.getItems()) {
+                            continue;
+                        }
+                        if (group.getName().equals(StringResources.getString(R.string.xuanzeyuangong))) {
+                            presenter.saveRecent(group.getItems());
+                        }
                     }
                 }
                 break;
@@ -168,7 +227,15 @@
         switch (requestCode) {
             case 99:
                 if (null != data) {
-                    List<PopMenuItem> popMenuItems = (ArrayList<PopMenuItem>) data.getSerializableExtra("PARAM_ITEMS");
+                    // The whole result is checked before any entry is applied, so an unusable one
+                    // leaves the current selection as it is.
+                    Object picked = data.getSerializableExtra("PARAM_ITEMS");
+                    String problem = findListProblem(picked, PopMenuItem.class);
+                    if (null != problem) {
+                        Log.w(TAG, "Picker result ignored: " + problem);
+                        break;
+                    }
+                    List<PopMenuItem> popMenuItems = (List<PopMenuItem>) picked;
                     List<FilterItem> filterItems = new ArrayList<>();//筛选的选项组
                     // Entries with children are labelled as departments and the rest as people.
                     // All are marked selected, get field "employeeCode" and are selected in the
